When a configuration value is rejected, the exception only carries a localized message built from a message key, a message file and some parameters. Code that catches it, such as the logic that polls vetoers before a preference changes, has no reliable way to learn which setting was refused or what value was offered, short of parsing message text that changes with the locale. The thrower should be able to optionally attach the name and value of the rejected argument. Callers should be able to read them back, and the printed message should mention them. Existing uses must behave exactly as they do today.

Today the exception is a thin shell around a LocalizedException. Every constructor builds one from a message key, a message file, optional parameters and an optional cause. The message accessors, getLocalizedMessage with and without a Locale and getMessage, all end up delegating to it. The only structured data a catcher can get is getMessageKey, getMessageFile and getParameters. Those describe the message, not the configuration argument that failed. The parameters may happen to contain the offending key or value, but their position and meaning depend on how each message was written, so nothing can rely on them.

This matters because the program has code that works at exactly this boundary. MetadataPreferences has a pollVetoers(String key, String newValue) method that declares this exception. It is the natural place where a setting and a candidate value are checked. Whoever catches that exception probably wants to report or undo the specific setting. Right now it has to remember the key and value itself or dig them out of localized text.

I want the exception to optionally carry two more facts: the name of the rejected argument and the value offered for it. Threading them through constructors is the obvious route, but there are already five constructors that differ only in how parameters are supplied. Adding name and value to each would double that set and make overload resolution between Object and String parameters more confusing. Instead I add one method, setArgument(String name, Object value). It records both and returns the exception itself. That allows `throw new IllegalConfigurationArgumentException(key, file, e).setArgument(prefKey, newValue);` in a single throw statement, because the return type is this class. It also lets a catcher that knows the context attach it before rethrowing. No existing constructor changes, so every current `new IllegalConfigurationArgumentException(...)` compiles and behaves as before.

Two new package-visible fields sit next to localized, argumentName and argumentValue, in the same style as localized. Two public getters, getArgumentName and getArgumentValue, sit at the end of the class next to the other accessors. The value is typed Object rather than String. pollVetoers happens to have a String, but configuration arguments elsewhere may be numbers or other objects, and the constructors already accept Object parameters for the same reason.

The message side needs care. Throwable.toString uses getLocalizedMessage, not getMessage. If I only changed getMessage, a printed stack trace would still omit the argument, and the comment on getMessage saying that anything printing the exception shows the same text would become false. So I route both getLocalizedMessage() and getLocalizedMessage(Locale) through a small private helper, appendArgument. It returns the message untouched when argumentName is null. Otherwise it appends a bracketed name=value suffix. getMessage keeps returning getLocalizedMessage(), so it picks up the suffix automatically. All three accessors and the printed form stay consistent.

An example. Suppose a key and file localize to "Value is out of range". Today getMessage, getLocalizedMessage and getLocalizedMessage(Locale.FRENCH) all return whatever LocalizedException produces, here "Value is out of range". With the new code and no setArgument call, all three still return exactly that string, because argumentName is null and the helper passes the text through. After setArgument("cacheSize", "-1"), all three return "Value is out of range [cacheSize=-1]". getArgumentName returns "cacheSize" and getArgumentValue returns "-1".

On edge cases: a null value with a non-null name is legitimate, since a vetoer may refuse to clear a setting. String concatenation renders it as "null", so the suffix reads "[cacheSize=null]" and nothing throws. A null name means no argument is recorded, so the suffix is omitted and getArgumentValue should be ignored. Calling setArgument(null, anything) therefore acts as a clear, which I document on the method. Calling setArgument more than once just overwrites; the last call wins. I am not trying to make the fields immutable, because the whole point is to allow attaching them after construction, possibly in a catch block farther up.

The Locale variant matters because the localized text is translated but the suffix is not. The argument name is a configuration key, not prose, and the value is whatever was offered. Translating either would be wrong. The bracketed form is deliberately language-neutral. The suffix is built from the message returned by localized, so the translation of the main text is untouched.

Comments need adjusting where they become untrue. The header comment says each message accessor delegates to the LocalizedException. That stays true in spirit but now misses the optional suffix, so I extend it. The comment on localized says all text comes from there, which is no longer strictly so once an argument is attached. The comment on getMessage gains a sentence about the argument following the localized text.

Nothing in the file's existing contract changes for current callers. Message key, file and parameters come from localized as before. The constructors are untouched. Without setArgument, every message accessor returns the identical string. pollVetoers and whatever throws inside it keep compiling and behave the same. It is probably worth updating the throw site in MetadataPreferences to attach key and newValue afterwards, but that is a separate change in another file.

A test should pin down four things. First, without setArgument, getMessage, getLocalizedMessage() and getLocalizedMessage(Locale) equal the underlying localized text exactly. Second, after setArgument("cacheSize", "-1") all three end with " [cacheSize=-1]" and the getters return those values. Third, setArgument returns the same instance, so it is usable in a throw expression. Fourth, a null value yields "[name=null]" while a null name yields no suffix at all.

@@ -1,7 +1,8 @@
 /*
  * An IllegalArgumentException that carries a localized message. Each constructor wraps a message
  * key, a message file and optional parameters and cause in a LocalizedException, and each message
- * accessor delegates to that object.
+ * accessor delegates to that object. A thrower may also record the name and value of the rejected
+ * configuration argument, which the message accessors then append to the localized text.
  */
 package com.syrerio.util.configuration.impl;
 
@@ -28,9 +29,20 @@
     
     /**
      * Built by every constructor; the superclass gets no message of its own, so all text comes
-     * from here.
+     * from here, apart from the rejected argument suffix added when argumentName is set.
      */
     LocalizedException localized;
+    
+    /**
+     * Name of the configuration argument that was rejected, or null if the thrower did not
+     * record one through setArgument.
+     */
+    String argumentName;
+    
+    /**
+     * Value that was offered for argumentName; only meaningful when argumentName is not null.
+     */
+    Object argumentValue;
 
     
     public IllegalConfigurationArgumentException(String key, String file)
@@ -68,21 +80,50 @@
     }
     
     
+    /**
+     * Records which configuration argument was rejected and the value offered for it, so that a
+     * caller catching this exception can tell which setting failed without parsing the message
+     * text. A null name clears any recorded argument. Returns this exception so it can be used
+     * directly in a throw statement.
+     */
+    public IllegalConfigurationArgumentException setArgument(String name, Object value)
+    {
+        argumentName = name;
+        argumentValue = value;
+        return this;
+    }
+    
+    
     public String getLocalizedMessage()
     {
-        return localized.getLocalizedMessage();
+        return appendArgument(localized.getLocalizedMessage());
     }
     
     
     public String getLocalizedMessage(Locale l)
     {
-        return localized.getLocalizedMessage(l);
+        return appendArgument(localized.getLocalizedMessage(l));
+    }
+    
+    
+    /**
+     * Adds the recorded argument name and value to a localized message, or returns the message
+     * unchanged when no argument has been recorded.
+     */
+    private String appendArgument(String message)
+    {
+        if (argumentName == null)
+        {
+            return message;
+        }
+        return message + " [" + argumentName + "=" + argumentValue + "]";
     }
   
       
     /**
      * Overridden so getMessage, and anything that prints this exception, shows the localized text
-     * from the key and file instead of the empty superclass message.
+     * from the key and file instead of the empty superclass message. When a rejected argument has
+     * been recorded, its name and value follow the localized text.
      */
     public String getMessage()
     {
@@ -109,4 +150,23 @@
     }
     
     
+    /**
+     * Returns the name of the rejected configuration argument, or null if none was recorded.
+     */
+    public String getArgumentName()
+    {
+        return argumentName;
+    }
+    
+    
+    /**
+     * Returns the value offered for the rejected configuration argument; only meaningful when
+     * getArgumentName does not return null.
+     */
+    public Object getArgumentValue()
+    {
+        return argumentValue;
+    }
+    
+    
 }
